When a route comes back, it is drawn on the map but the camera stays where it was. A long route, or one far from the current view, may be mostly or entirely off screen, and the user has to pan and zoom to find it. After drawing, the map should bring the whole route into view with a small margin around it.

Today onPostExecute either shows the map_no_route toast for an empty list, or builds a PolylineOptions from the decoded points and hands it to map.addPolyline. That is all it does with the map. Nothing moves the camera, so the new line lands wherever the camera already happens to point. The activity probably centres on the user or on the destination before starting the task, but at that zoom the route's other end can easily be off screen. Since this task is the only place that knows the route's extent, the camera should be moved here.

The Maps library already in use has what I need: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. I can fill the builder in the same loop that fills the PolylineOptions, so the points are walked only once. I use animateCamera rather than moveCamera so the user sees the view travel to the route instead of jumping. The margin is 48 dp, converted to pixels through the display density, so the route's ends do not sit on the edge of the map on any screen.

The two-argument newLatLngBounds fits the map's real size. However, it throws IllegalStateException if the map has not been laid out yet. After a network round trip that is very unlikely, but it is not impossible. An uncaught throw in onPostExecute would crash the app after the route is already drawn. So I catch that exception and fall back to the four-argument form with the screen's widthPixels and heightPixels. That form needs no layout. It can be slightly off if the map covers less than the whole screen, which is acceptable for a rare case. The Builder also picks the shorter way around the antimeridian for me.

A single point needs separate handling. decodePolyline can return one point, and bounds around one point have no extent, so fitting them would zoom in as far as the map allows. In that case I only centre on the point with newLatLng and keep the current zoom. The empty case still returns early with the toast before any of this runs, so build() never sees an empty builder, which would throw. The imports grow by CameraUpdateFactory, LatLngBounds and android.util.DisplayMetrics. Nothing about the request, the parsing or the task's constructor changes, so the activity's call stays as it is.

As an example, decodePolyline("A@") gives one point at (0.00001, -0.00001). Today that point is added as a polyline and the camera does not move. With the new code, the camera animates to centre on that point at the unchanged zoom. For "A@A@", the points are (0.00001, -0.00001) and (0.00002, -0.00002). Today the line is drawn and the camera stays put. With the new code, the camera fits the bounds spanning both points, inset by 48 dp. A test should check that an empty list still only shows the toast, that one point centres without a bounds update, and that several points produce a bounds update.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.elitecorelib.core.EliteSession;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
@@ -122,9 +125,27 @@
             return;
         }
         PolylineOptions line = new PolylineOptions();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng point : points) {
             line.add(point);
+            bounds.include(point);
         }
         map.addPolyline(line);
+        if (points.size() == 1) {
+            // One point has no extent to fit; fitting it would zoom in as far as the map allows,
+            // so only centre on it and keep the zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        // Bring the whole route into view, with a 48 dp margin so its ends stay clear of the edges.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = (int) (48 * metrics.density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown; fit to the screen instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                    metrics.widthPixels, metrics.heightPixels, padding));
+        }
     }
 }
